The dictionary lookups for models, engine types and transmission types each accept a single brand id. A screen that lets a user pick several brands has to start one lookup per brand and join the lists itself, minding order and repeated ids each time. Let callers of the Rx dictionaries class ask for any of the three for a list of brands and get one combined list, in the order the brands were given, with a repeated brand looked up once and no brands giving an empty list. If one brand fails, the whole result fails. The existing lookups stay as they are.

The three brand lookups, getModelsByBrand, getEngineTypesByBrand and getTransmissionTypesByBrand, have the same shape today: one brandId, one query, one repository call inside Single.fromCallable. The header states this as a rule, saying that every method wraps exactly one repository call. That is fine for one brand and leaves everything to the caller once there are two.

What the caller has to do then is not hard, but it is easy to get slightly wrong. They need one Single per brand, a way to combine them that keeps the order, a flattening step, and a decision about an id that occurs twice. A combination such as merge would let the order depend on timing as soon as a scheduler is involved. Three lookups share this need, so the answer belongs next to them, written once.

Take brand ids b1, b2 and b1 again, where the repository gives models m1 and m2 for b1 and m3 for b2. With the present method a caller who loops over the ids gets three separate Singles, emitting [m1, m2], [m3] and [m1, m2], with three repository calls, and still has to join them and drop the repeat. With getModelsByBrands the same input gives one Single that emits [m1, m2, m3] after two repository calls.

I put the joining into one private generic helper, collectForBrands, and give it the lookup to run for a brand. The three public methods then differ only in which repository method they pass and which element type they return. Writing the loop three times would invite the copies to drift apart on ordering or on repeated ids.

The lookup parameter is the RxJava Function and not the one from java.util.function. The repository calls sit inside a Callable today, and a Callable may throw checked exceptions. I don't know from these lines whether the repository methods declare any. The RxJava type also allows apply to throw, so the lambdas compile either way and whatever is thrown travels to onError as it does for the single-brand methods.

I considered building the result from Rx operators, starting with fromIterable over the ids. That reads well and could stop between brands when the subscriber disposes. It would, however, reject a null id list at the moment the method is called, whereas the header promises that nothing happens before subscription. A plain loop inside fromCallable keeps that promise with the construct the class already uses. The price is that disposing halfway does not by itself stop the remaining brand calls, which I accept for a handful of brands.

The other shape worth weighing is a map from brand id to list. It would tell the caller which brand each entry came from, which a flat list does not. But the existing methods return lists, and the need here is one list for several brands. A caller who needs the grouping can still use the single-brand lookups. I therefore keep List as the result and say in the comments that results are joined brand by brand.

Repeated ids are removed with a LinkedHashSet, which keeps the first position of each id. I do not remove equal entries across brands. If two brands both return an engine type, it appears once for each of them. Merging would have to rest on how EngineType and TransmissionType define equality, and I can't vouch for that from here. The comments on those two methods say so, so nobody mistakes the result for a set.

The remaining edges follow from the loop. An empty list of ids makes no repository call and emits an empty list; it does not mean all brands. A null id list fails while the set is being built, which is after subscription, so it arrives as an error. If any lookup throws, or returns null so that addAll fails, the Single errors and no partial list is emitted. I prefer that to a silently short list, because the caller could not tell which brand was missing. The set is also built afresh for each subscription, so a second subscriber repeats the calls and receives its own list.

Two things around the new methods need care. The header's claim about exactly one repository call per method stops being true, so I reword it to limit that claim to the methods the interface declares and to describe the brand-list ones separately. The second is reach: the new methods are public on the class but not declared in DictionariesRepositoryRx, because adding abstract methods there could break other implementations. RemotoSdkRxImpl builds this class with the one-argument constructor, which is untouched, and it probably hands it out under the interface type. Such callers would have to construct the class themselves to use the new lookups, and the comments state that limit.

The existing single-brand methods keep their signatures and bodies. I do not route them through the helper with a one-element list, since that would copy the repository's list and hand back a different object from the one emitted today.

Tests should use a stub repository that records its calls. For each of the three methods I would pin down that nothing is called before subscription, that b1, b2, b1 produces two calls in that order with the same query, and that the joined list follows it. Further cases are an empty id list giving an empty result with no calls, a null id list arriving through onError, and a failure on the second brand producing that same exception and no value. One more case should have two brands return an equal engine type and expect it twice, so that the documented behaviour is not tidied away later.

@@ -1,10 +1,13 @@
 /*
  * Exposes the blocking lookups of a DictionariesRepository as RxJava Single values. Every method
- * wraps exactly one repository call in Single.fromCallable, so nothing runs when the method itself
- * is called. The repository is invoked only when a subscriber subscribes, and on the subscribing
- * thread, because no scheduler is applied here. Arguments are captured by the lambda and passed
- * through unchanged. The repository's result becomes the Single's success value, and any exception
- * it throws becomes the Single's error.
+ * does its work inside Single.fromCallable, so nothing runs when the method itself is called. The
+ * repository is invoked only when a subscriber subscribes, and on the subscribing thread, because
+ * no scheduler is applied here. Any exception the repository throws becomes the Single's error.
+ *
+ * The methods declared by DictionariesRepositoryRx wrap exactly one repository call each. Their
+ * arguments are captured by the lambda and passed through unchanged, and the repository's result
+ * becomes the Single's success value. The methods that take a list of brand ids make one
+ * repository call per distinct brand id and emit the results joined into one list.
  */
 package com.melvitec.sdk.repo.dictionaries;
 
@@ -22,7 +25,10 @@
 import com.melvitec.sdk.repo.dictionaries.model.CountryInfo;
 
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +96,16 @@
         return Single.fromCallable(() -> repository.getModelsByBrand(brandId, query));
     }
 
+    /**
+     * Emits the models of all the given brands in one list, brand by brand in the order of
+     * brandIds. The same query is used for every brand. An empty brandIds gives an empty list, not
+     * the models of all brands. This method is not declared by DictionariesRepositoryRx, so it can
+     * be called only through this class.
+     */
+    public Single<List<Model>> getModelsByBrands(List<String> brandIds, String query) {
+        return collectForBrands(brandIds, brandId -> repository.getModelsByBrand(brandId, query));
+    }
+
     @Override
     public Single<List<Model>> getModels(String brandId, List<String> modelsIds, String query) {
         // modelsIds is captured by reference, so changes made to that list before subscription are
@@ -107,9 +123,29 @@
         return Single.fromCallable(() -> repository.getEngineTypesByBrand(brandId, query));
     }
 
+    /**
+     * Emits the engine types of all the given brands in one list, brand by brand in the order of
+     * brandIds. An engine type that the repository returns for two brands appears twice, because
+     * entries are not compared with each other. This method is not declared by
+     * DictionariesRepositoryRx, so it can be called only through this class.
+     */
+    public Single<List<EngineType>> getEngineTypesByBrands(List<String> brandIds, String query) {
+        return collectForBrands(brandIds, brandId -> repository.getEngineTypesByBrand(brandId, query));
+    }
+
     @Override
     public Single<List<TransmissionType>> getTransmissionTypesByBrand(String brandId, String query) {
         return Single.fromCallable(() -> repository.getTransmissionTypesByBrand(brandId, query));
+    }
+
+    /**
+     * Emits the transmission types of all the given brands in one list, brand by brand in the order
+     * of brandIds. As with engine types, one that the repository returns for two brands appears
+     * twice. This method is not declared by DictionariesRepositoryRx, so it can be called only
+     * through this class.
+     */
+    public Single<List<TransmissionType>> getTransmissionTypesByBrands(List<String> brandIds, String query) {
+        return collectForBrands(brandIds, brandId -> repository.getTransmissionTypesByBrand(brandId, query));
     }
 
     @Override
@@ -152,4 +188,25 @@
         // returns it, with no transformation.
         return Single.fromCallable(() -> repository.getCatalogVehicleInfo(type, catalogVehicleId));
     }
+
+    /**
+     * Runs the lookup once for each distinct brand id, one after another, and joins the results.
+     * The first lookup that fails ends the Single with its error, and nothing collected before it
+     * is emitted, since a shortened list could not be told apart from a complete one.
+     *
+     * The RxJava Function is used because its apply method may throw checked exceptions, just as
+     * the Callable around it may.
+     */
+    private static <T> Single<List<T>> collectForBrands(List<String> brandIds,
+                                                        Function<String, List<T>> lookup) {
+        return Single.fromCallable(() -> {
+            List<T> collected = new ArrayList<>();
+            // The set drops repeated ids but keeps the position where each one first occurs. It is
+            // built here, so a null brandIds becomes an error of the Single.
+            for (String brandId : new LinkedHashSet<>(brandIds)) {
+                collected.addAll(lookup.apply(brandId));
+            }
+            return collected;
+        });
+    }
 }
